The home banner stops moving by itself when it reaches an item whose video is flagged not to play. The page shows only its cover, nothing ever starts there, and the user has to swipe to reach the items behind it. Hosts should be able to choose how long such a cover-only page stays selected before the banner moves on. The wait must not run while the host has paused the banner or its row is off screen, and it must not interrupt a swipe. Hosts that choose nothing should keep today's behaviour.

The gap is in the selection handling. When a page is selected, the private `onPageSelect` extension looks up `list[realPosition]`, and if that bean has `playVideo` set to false it returns before `startPlay()`. The cover stays up, which is right for such an item, but nothing in that branch arranges for the page to be left again.

A page that does play is probably left when its item reports the end of the video, through a callback that calls `nextPage()`. I still have to check in the item adapter that this is the trigger. A page that never starts has no end to report, so one such item in the middle of the list holds up everything after it until someone swipes.

Take three videos A, B and C, where only B has `playVideo` false. Today, once B is selected with `realPosition` 1, the code reaches the `return` and no further step is scheduled, so B is still the selected page after four seconds or after four minutes. If the host asks for a wait of 4000 milliseconds, selecting B posts one delayed task, and that task calls `nextPage()` and brings up C. Selecting A or C posts nothing, because their `playVideo` is true.

The tempting shortcut is the pager's own rotation, which the bind switches off with `setAutoPlay(false)`. Turning it on is wrong here, because it works on the whole pager and knows nothing about `playVideo`. It would probably leave A in the middle of its video as readily as it leaves B. The timer has to depend on the selected bean, and this adapter is the place that has both the bean and the pager. I want a comment beside `setAutoPlay(false)` that says so, since it is the first thing a later reader would try to flip.

Another option is to skip such items altogether when moving forward. That would hide content the list deliberately contains, and it would need its own index arithmetic on top of the pager's. Showing the cover for a chosen time and then calling the pager's own `nextPage()` keeps every item visible and leaves the question of what follows the last page to the pager.

The setting becomes a property, `stillPageDuration`, in milliseconds, rather than another constructor parameter. The home discover fragment constructs the adapter with the list, the lifecycle and the click action as three positional arguments, so a parameter ahead of the click action would break it. A non-function parameter after the click action would break any caller that passes the action as a trailing lambda. A property with a default of `0L` avoids both problems, and it can also be changed later. Its setter applies the new value at once by starting a fresh wait if the selected page qualifies. Zero or a negative value means no timer, which is exactly what hosts get now.

All decisions go through one function, `updateStillPageTimer()`. It first removes any pending task and then posts a new one only if the selected page may be left. Because removal always comes first, there is never more than one task pending, and every event that matters can call the same function without asking what state the timer was in. Those events are a new selection, a pause or resume, the row being attached or detached, and a change of the setting.

The selection call goes at the top of the `runCatching` block, before the bean lookup and before any view holder is looked up. If it sat next to the `return`, it would run only when the current page already has a laid-out view, because that branch is inside `currVh?.apply`. A selection that arrives before layout would then never start the wait. The condition needs only the bean, so it should not depend on the view. It reads the bean with `getOrNull(mRealPosition)`, so an index outside the list gives no timer and no exception of its own.

Pausing is handled in `onResumePauseVideo`, right after `mIsResume` is stored and before the current view is looked up, so it works even when that lookup finds nothing. Suppose the wait is 4000 milliseconds and the host pauses 2500 milliseconds into page B. The pending task is removed, and on resume a full 4000 milliseconds begins again. I prefer that to keeping the remaining 1500, because the user returns to a page they may have forgotten, and it avoids tracking elapsed time.

A banner row can also scroll out of the surrounding list while the host remains resumed. Turning pages there would be pointless, and it could select a video page and start it out of sight. `onViewAttachedToWindow` therefore records the row's holder and starts the wait, and `onViewDetachedFromWindow` clears the holder and stops the wait. The detach handler compares holders first. During a change animation a replacement row can be attached before the old one is detached, and the old row must not cancel the timer of the new one. The attach call also covers the first page when its selection was delivered during binding, before the row was on screen.

If the whole list view leaves the window, the adapter may not get a detach call for its row. For that case the delayed task checks `isAttachedToWindow` on the row before it turns anything, and then simply ends. A later selection or resume starts the wait again. This also means the timer cannot keep rescheduling itself against a view that has gone away.

The last interaction is with the user's finger. If the task fires while the pager is being dragged or is settling, `nextPage()` would fight the gesture. The task therefore turns the page only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise starts a new full wait. Dropping it instead would not be enough, because a drag that falls back to the same page normally produces no new selection, and the banner would be stuck once more. If the drag does reach another page, its selection replaces the wait anyway.

A list with a single item needs a guard too. There is no other page to turn to, so the condition requires at least two entries and no task is posted at all. When the task fires, it evaluates the same condition again. The list belongs to the caller and could have changed during the wait, and the page should not be turned if the selected bean plays by then.

Tests should use a list of playing, still and playing items with a controlled main looper. With the default setting, selecting the still item and advancing the clock must leave the position unchanged. With 4000, the page must not turn at 3999 milliseconds and must turn at 4000, while a playing page never turns because of the timer. Further cases should pause at 2500 and confirm that nothing happens until a full wait after resume, detach the row and confirm the same, and fire during a drag and confirm that the page stays put.

@@ -5,9 +5,13 @@
  * covers and starts playback on the current page. mViewPager2, the stored positions and mIsResume
  * are shared between the page callback and the public onPageSelect and onResumePauseVideo methods,
  * so those methods do nothing until a bind has stored the pager.
+ * A page whose video has playVideo false never starts playing. The host can set stillPageDuration
+ * to have the banner leave such a page after a wait.
  */
 package com.renrivan.tallflix.view.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,24 @@
     var mRealPosition = 0
     private var mViewPager2: ViewPager2? = null
     // False after the host calls onResumePauseVideo(false); the inner adapter's third callback
-    // checks it to keep playback paused.
+    // checks it to keep playback paused, and the still-page timer does not run while it is false.
     private var mIsResume = true
+
+    /**
+     * How long, in milliseconds, a page whose video has playVideo false stays selected before the
+     * banner turns to the next page. Zero or less, the default, keeps such a page until the user
+     * swipes. A new value takes effect at once, with a full wait for the selected page.
+     */
+    var stillPageDuration = 0L
+        set(value) {
+            field = value
+            updateStillPageTimer()
+        }
+
+    // The row that is currently on screen, or null while the banner is scrolled away.
+    private var mAttachedHolder: BannerViewHolder? = null
+    private val mStillPageHandler = Handler(Looper.getMainLooper())
+    private val mStillPageRunnable = Runnable { leaveStillPage() }
     private val mPlayerManager by lazy {
         BannerPlayerManager()
     }
@@ -67,6 +87,8 @@
             //页面生命周期感知（幻灯片自动关闭）
             registerLifecycleObserver(lifecycle)
             //自动轮播
+            // Stays off because it does not look at playVideo; pages that never play are left by
+            // the still-page timer instead, see stillPageDuration.
             setAutoPlay(false)
             //隐藏指示器
             setIndicatorVisibility(View.GONE)
@@ -118,8 +140,26 @@
         mViewPager2?.onPageSelect(mPosition, mRealPosition)
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolder = holder
+        // Also covers a first selection that arrived while the row was still being bound.
+        updateStillPageTimer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replaced row can be detached after its successor was attached; it must not stop the
+        // successor's timer.
+        if (mAttachedHolder === holder) {
+            mAttachedHolder = null
+            updateStillPageTimer()
+        }
+    }
+
     fun onResumePauseVideo(isResume: Boolean) {
         mIsResume = isResume
+        updateStillPageTimer()
         mViewPager2?.apply {
             // Returns null when the current page has no laid-out view, so nothing is started or
             // paused.
@@ -138,6 +178,8 @@
     // instead of crashing.
     private fun ViewPager2.onPageSelect(position: Int, realPosition: Int) {
         runCatching {
+            // Runs before any holder lookup, so the wait does not depend on a laid-out page.
+            updateStillPageTimer()
             val videoBean = list[realPosition]
             val listNearVideo: List<VideoBean> = getNearestNumList(realPosition)
             // The manager receives only the selected video; when getPlayer returns null, the view
@@ -164,7 +206,7 @@
                 if (!videoBean.playVideo) {
                     // This returns from onPageSelect itself, so a video with playVideo false keeps
                     // its cover shown and never starts, while the neighbours have already been
-                    // reset.
+                    // reset. The still-page timer, if the host enabled it, turns the page later.
                     return
                 }
                 vodPlayer?.let { binding.clItemView.setVodPlayer(it) }
@@ -174,6 +216,43 @@
             }
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    // Drops any pending wait and starts a full new one if the selected page may be left. Called on
+    // every event that can change the answer, so at most one wait is pending.
+    private fun updateStillPageTimer() {
+        mStillPageHandler.removeCallbacks(mStillPageRunnable)
+        if (canLeaveStillPage()) {
+            mStillPageHandler.postDelayed(mStillPageRunnable, stillPageDuration)
+        }
+    }
+
+    // True only for a selected page that never plays, in a resumed banner that is on screen and has
+    // another page to turn to.
+    private fun canLeaveStillPage(): Boolean {
+        if (stillPageDuration <= 0L || !mIsResume) {
+            return false
+        }
+        if (mAttachedHolder == null || list.size < 2) {
+            return false
+        }
+        val videoBean = list.getOrNull(mRealPosition) ?: return false
+        return !videoBean.playVideo
+    }
+
+    private fun leaveStillPage() {
+        val holder = mAttachedHolder ?: return
+        // The outer list can leave the window without detaching its rows one by one.
+        if (!holder.itemView.isAttachedToWindow || !canLeaveStillPage()) {
+            return
+        }
+        if (mViewPager2?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            holder.binding.viewPager.nextPage()
+        } else {
+            // The user is swiping. A swipe that falls back to this page selects nothing new, so
+            // wait again instead of giving up.
+            updateStillPageTimer()
         }
     }
 
